The unprotected items alert fires as soon as a single unprotected item exists, so one fresh photo is enough to trigger it. A screen or trigger that only wants to speak up once a real backlog has built up has no way to say so.

Let whoever creates the notifier choose the minimum number of unprotected items, added up over all checked sources, that enables the alert. A minimum below one should be refused with an IllegalArgumentException. Notifiers created without a minimum, and the existing yes/no questions about unprotected items, must keep answering as they do today.

The alert is decided in isEnabled, which returns true when the side menu alert setting is on and hasUnprotectedItems returns true. That second method walks the list from collectSourcesToCheck and returns true at the first source for which sourceHasUnprotectedItems holds, and that in turn is just count > 0. So the number of items is known for a moment inside sourceHasUnprotectedItems, goes into a debug line, and is then reduced to a yes or no. Nothing further up can tell one item from a thousand.

That is why the need cannot be met from outside. The only public constructor takes a Controller and nothing else, and the rule "more than zero" is fixed two levels below isEnabled. A caller that wants a quieter alert would have to repeat the walk over the sources and the check of the setting itself, which is precisely the work this class is there to do.

The choice belongs in the constructor. The notifier carries its action with it, and isEnabled takes no arguments because it overrides an inherited method, so the minimum has to be known by the time the object exists. A second public constructor with the controller and an int covers that. The one-argument constructor stays and passes on a default of 1. Screens, controllers and a trigger factory build the notifier with the controller alone, and all of them keep compiling and keep the present rule.

A setter would also work mechanically, but it would let the rule change between two calls of isEnabled, and the sources field next to it is already final. A stored setting read through getConfiguration is another possibility, since isEnabled already reads isSideMenuAlert from there. That would mean a new persisted value and one rule for every notifier in the program, while the need is for one particular creator to differ. A final field is the smaller and clearer choice.

The next question is what the minimum is compared with. Comparing it with each source separately would be a short step from the present loop, but it gives poor answers: with a minimum of 20, two sources holding 15 items each would stay silent although 30 items are waiting. The user sees a single alert for the whole set, so I compare against the total over the sources to check.

To add up counts I need the number and not the boolean, and I do not want to lose the two debug lines that sourceHasUnprotectedItems writes around each count. I move those lines and the count into a private checkSource that returns the int, and leave sourceHasUnprotectedItems as checkSource(source) > 0. It is asked about a single source when a backup mode is picked, so it must go on meaning "any at all", whatever minimum the notifier was built with.

The same holds for hasUnprotectedItems. Its name asks whether anything is unprotected, so letting it follow the configured minimum would make it return false while items are waiting. It therefore asks the shared private method hasAtLeast for 1, and only isEnabled passes the configured value. I write the literal 1 there on purpose: the default minimum of the alert is a separate decision, and if that default ever moves, the meaning of hasUnprotectedItems should not move with it.

Take three sources with 0, 3 and 40 items. Today the first gives false, the second gives true, and the third is not looked at. With the default, the total is 0 after the first source and 3 after the second, which is at least 1, so the answer is again true and the third source is again left alone. With a minimum of 20 the walk goes on past 3, reaches 43 at the third source and returns true there.

Now take two sources with 4 and 5 items and the setting on. Today isEnabled returns true after the first one. With a minimum of 20 the total ends at 9 and isEnabled returns false, while hasUnprotectedItems on that same notifier still returns true. With a minimum of 9 the answer is true, because the comparison is total >= minimum and reaching the number exactly counts.

The early stop matters as much as the sum. The existing comment promises that later sources' tables are never opened once the answer is known, and checking the total after every source keeps that promise for any minimum. A higher minimum can naturally mean that more tables are opened before the answer is settled, which is the price of asking a bigger question. The setting is still tested first in isEnabled, so with the alert switched off nothing is counted at all.

Two details of the arithmetic need care. Counts are ints, and with a minimum of 2147483647 two sources of 2000000000 items would wrap to a negative int sum, so the total is a long. Also, the present rule ignores any count that is not positive, and a plain sum would let a negative one cancel real items: -1 followed by 1 would come to 0 and turn today's true into false. Taking Math.max(0, count) for each source keeps the old answer. A source whose count fails probably reports 0 and then simply adds nothing, which is still worth checking in countUnprotectedItems.

A minimum of 0 or less has no sensible meaning here. With 0, any first source would satisfy the comparison even when empty, yet an empty source list would still give false, so the alert would depend on whether there is anything to look at. I refuse such values with an IllegalArgumentException that states the number, and I do so in the arguments of the chained constructor call, so it fails before the superclass constructor runs.

A notifier that stays quiet with items waiting could puzzle someone reading the log, so a walk that finds some items but too few writes one debug line with the total and the minimum. It is written only when the total is above zero and short of the minimum, which cannot happen with a minimum of 1, so existing notifiers log exactly what they do now. The comment on showNotification speaks of "the public constructor"; with two of them it has to say which one builds the action.

Tests should pin the boundary and the compatibility. With fake sources of 3 and 2 items, a minimum of 5 enables the alert and 6 does not, and in both cases hasUnprotectedItems returns true. A notifier built with only the controller should be enabled by one item and should not open the second source's table when the first has rows. With the setting off, no table should be opened. Minimums of 0 and -1 should throw, and a source reporting -1 before one reporting 1 should still enable the default alert.

@@ -13,9 +13,19 @@
 
 import app.sync.refresh.SourceRegistry;
 
+/**
+ * Alerts the user when the refreshing sources hold unprotected items. One item is enough unless
+ * the creator asks for a higher minimum, which is compared with the total over all those sources
+ * and not with each source on its own.
+ */
 public class UnprotectedItemsNotifier extends CancellableController {
 
     private static final String TAG = "UnprotectedItemsNotifier";
+
+    /**
+     * Used when the creator gives no minimum: a single unprotected item enables the alert.
+     */
+    private static final int DEFAULT_MINIMUM_ITEMS = 1;
 
     /**
      * getEnabledSources returns a raw Enumeration, so each element is cast to AbstractSource.
@@ -54,12 +64,17 @@
         return "Source " + source.getName() + " has " + count + " unprotected items";
     }
 
+    private static String belowMinimumMessage(long total, int minimum) {
+        return "Found " + total + " unprotected items, below the minimum of " + minimum;
+    }
+
     private static String showingNotificationMessage() {
         return "Showing unprotected items notification";
     }
 
     /**
-     * Runs as the CancellableController action built in the public constructor.
+     * Runs as the CancellableController action built in the public constructor that takes a
+     * minimum, which the other public constructor goes through as well.
      */
     private static void showNotification(Controller controller) {
         LogUtils.debug(TAG, () -> showingNotificationMessage());
@@ -68,21 +83,44 @@
     }
 
     private final SourceRegistry sources;
+    private final int minimumItems;
 
     public UnprotectedItemsNotifier(Controller controller) {
+        this(controller, DEFAULT_MINIMUM_ITEMS);
+    }
+
+    /**
+     * The minimum only affects isEnabled. hasUnprotectedItems and sourceHasUnprotectedItems still
+     * answer whether there is any unprotected item at all.
+     *
+     * @param minimumItems how many unprotected items, over all checked sources together, enable
+     *                     the alert
+     * @throws IllegalArgumentException if minimumItems is less than 1
+     */
+    public UnprotectedItemsNotifier(Controller controller, int minimumItems) {
         // The action closes over the same controller that is passed to super.
-        this( controller, new CancellableController.Action(() -> showNotification(controller)));
-    }
-
-    private UnprotectedItemsNotifier(Controller controller, CancellableController.Action action) {
+        this( controller, checkMinimum(minimumItems),
+              new CancellableController.Action(() -> showNotification(controller)));
+    }
+
+    private UnprotectedItemsNotifier(Controller controller, int minimumItems,
+                                     CancellableController.Action action) {
         super(controller, action);
         sources = controller.getConnector();
+        this.minimumItems = minimumItems;
+    }
+
+    private static int checkMinimum(int minimumItems) {
+        if (minimumItems < 1) {
+            throw new IllegalArgumentException("Minimum must be at least 1: " + minimumItems);
+        }
+        return minimumItems;
     }
 
     @Override
     public boolean isEnabled() {
         // Short-circuits, so no tables are opened unless the side-menu alert setting is on.
-        return controller.getConfiguration().isSideMenuAlert() && hasUnprotectedItems();
+        return controller.getConfiguration().isSideMenuAlert() && hasAtLeast(minimumItems);
     }
 
     private static String protectedCountFailedMessage() {
@@ -154,21 +192,45 @@
     }
 
     public boolean sourceHasUnprotectedItems(AbstractSource source) {
+        return checkSource(source) > 0;
+    }
+
+    /**
+     * Counts the unprotected items of one source and writes the count to the debug log.
+     */
+    private int checkSource(AbstractSource source) {
         LogUtils.debug(TAG, () -> checkingSourceMessage(source));
         int count = countUnprotectedItems(source);
         LogUtils.debug(TAG, () -> unprotectedCountMessage(source, count));
-        return count > 0;
-    }
-
-    /**
-     * Stops at the first source with rows, so later sources' tables are never opened.
+        return count;
+    }
+
+    /**
+     * Stops at the first source with rows, so later sources' tables are never opened. The minimum
+     * given to the constructor plays no part here.
      */
     public boolean hasUnprotectedItems() {
+        return hasAtLeast(1);
+    }
+
+    /**
+     * Adds up the sources one by one and stops as soon as the total reaches the minimum, so the
+     * tables of the remaining sources are never opened.
+     */
+    private boolean hasAtLeast(int minimum) {
         List<AbstractSource> sourceList = collectSourcesToCheck();
+        // A long, so that adding up several large sources cannot overflow.
+        long total = 0;
         for (AbstractSource source : sourceList) {
-            if (sourceHasUnprotectedItems(source)) {
+            // A count that is not positive adds nothing and cannot cancel another source's items.
+            total += Math.max(0, checkSource(source));
+            if (total >= minimum) {
                 return true;
             }
+        }
+        if (total > 0) {
+            long found = total;
+            LogUtils.debug(TAG, () -> belowMinimumMessage(found, minimum));
         }
         return false;
     }
